The settings screen gives no feedback when something goes wrong. An update check that returns a status outside the four known ones shows nothing, and a failing cache cleanup can crash the screen. The user should always see the outcome, and the size label should stay accurate.

The update check turns off the automatic popup and relies only on the listener. The switch in onUpdateReturned covers statuses 0 to 3, and the comment above it says any other status shows nothing. Since the popup is off, an unexpected status leaves the user tapping "check update" with no response at all. That looks like the row is broken. Adding a default branch that shows a short toast with the numeric status closes that gap. I include the number because the string resources only cover three of the four known cases, and the code may be needed to diagnose the problem. For example, status 5 gives no visible result today. With the default branch it shows "Update check failed (status 5)". Statuses 0 to 3 behave exactly as before.

The cache-clear row calls FileUtil.cleanCustomCache and then rereads the folder size for the label. Deleting files on external storage can fail at runtime, for example with a SecurityException on a file it may not touch. Nothing here catches that, so the exception would leave the click handler and probably bring the activity down. The label would never be refreshed either.

I wrap only the cleanup call and show a toast with the exception message when it fails. I deliberately leave the size refresh outside the try, so it runs either way. If cleanup stops partway, the label then shows what the folder really holds, not the stale figure. I do not move the refresh into a finally block, because with the catch in place it already runs either way. I use a plain string literal for the new messages, as the title "Set" already does, and add no new resources. Toast is already imported.

The comment above the update listener needs mending, since unknown statuses are now reported. So does the cleanup comment, which should say the label is refreshed even after a failure. A test should pin down three things: statuses 0 to 3 are unchanged, an unknown status produces the toast, and a throwing cleanup still updates the label without crashing.

@@ -81,8 +81,14 @@
             public void onClick(View v) {
 
                 // After clearing, the size is read again from the same path, so the label shows
-                // what the folder holds after cleanup.
-                FileUtil.cleanCustomCache(Contants.APP_IMAGE_CHAHE_PATH);
+                // what the folder holds after cleanup, even when cleanup fails partway.
+                try {
+                    FileUtil.cleanCustomCache(Contants.APP_IMAGE_CHAHE_PATH);
+                } catch (Exception e) {
+                    Toast.makeText(mActivity,
+                            "Failed to clear cache: " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 tv_history_size.setText(FileUtil.getSize(mActivity, Contants.APP_IMAGE_CHAHE_PATH));
             }
         });
@@ -115,7 +121,7 @@
                 //检查更新
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 // The listener is set before update is called so that this check's result reaches
-                // it; a status other than 0 to 3 shows nothing.
+                // it; any status other than 0 to 3 is reported as a failed check.
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus,
@@ -141,6 +147,12 @@
                                 Toast.makeText(
                                         mActivity,
                                         getString(R.string.UMUpdateCheckTimeOut),
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            default: // unknown status
+                                Toast.makeText(
+                                        mActivity,
+                                        "Update check failed (status " + updateStatus + ")",
                                         Toast.LENGTH_SHORT).show();
                                 break;
                         }
